When encryption fails with server code 323, 392 or 451, the user's cache is cleared and the listener gets one fixed sentence telling the user to apply for a new certificate. All three cases read exactly the same, and the server's own code and explanation are lost, so neither the user nor support can tell why the certificate was reset. Please let the message passed to the listener also carry the server's code and, when there is one, its explanation. The existing sentence should still come first, and the result code should stay as it is.

The branch for 323, 392 and 451 clears the cache, sets resultCode to rtnCode_cert_not_exist and sets resultMsg to a fixed Chinese sentence. Those two assignments overwrite the only fields in which the server's code and rtnMsg had been kept. Three different server codes therefore reach the listener as one identical code and message, and whatever rtnMsg said about the cause is gone by the time the callback runs.

Merging the codes into rtnCode_cert_not_exist makes sense for program logic, because the remedy is the same each time: apply for a new certificate. It is the human-readable half that loses too much. A reset is a disruptive event, and the person looking at the message has no way to say which of the three conditions set it off.

I want to keep the fixed sentence and append the reason in brackets. Handing over the raw rtnMsg instead would drop the instruction to re-apply, which is the useful part for the user. Leaving the server's code in resultCode would break any listener that checks for rtnCode_cert_not_exist. A separate field on CertEncryptResult would be cleaner for programs, but it widens a model class for something that is mainly meant to be read, and existing listeners would show nothing new until they were adapted. resultMsg already travels to every listener.

Take {"rtnCode":392,"rtnMsg":"cert frozen"}. Today the listener gets rtnCode_cert_not_exist with "证书异常，已重置，请重新申请证书". With the new lines it gets the same code with "证书异常，已重置，请重新申请证书（392：cert frozen）". For {"rtnCode":451} with no rtnMsg, today's message is again the bare sentence, and the new one is "证书异常，已重置，请重新申请证书（451）". The number alone is already enough to separate the cases.

Order matters inside the branch. The message has to be built while resultCode still holds the server's number, so resultMsg must be assigned before resultCode; the other way round, the brackets would show our own rtnCode_cert_not_exist value. That is easy to undo by accident in a later tidy-up, so it deserves a comment. The cache is still cleared first, as the comment above that call promises.

The explanation should come from the JSON and not from result.resultMsg, since that field holds a text of our own when rtnMsg is absent, and quoting it as the server's words would mislead. A JSON null needs care too: on Android, optString turns it into the four letters "null", so I test isNull first, which covers a missing key as well. A blank rtnMsg is trimmed down to nothing and treated as missing. Both isNull and optString avoid JSONException, which is important here: a throw at this point would land in the catch block and report a service fault after the cache had already been cleared.

For callers, the one visible difference is the longer resultMsg on these three codes. CertApi constructs the handler with a context, an id and the listener, and that constructor is left alone. A listener that compares the whole sentence for equality would stop matching; that is probably not done anywhere, given that resultCode exists for the purpose, but it should be checked. A listener that looks at the start of the text still works, because the sentence stays first and unaltered. The class comment describes what these codes turn into, so it has to mention the added reason.

A test should feed onSuccess each of 323, 392 and 451 with an rtnMsg and check both the rtnCode_cert_not_exist code and the complete message, so that the bracketed number is pinned to the server's value. One more case each for a missing, a null and a blank rtnMsg should expect only the number in the brackets. These need a real org.json and TextUtils, so they probably belong in an instrumented test or under a framework that supplies the Android classes.

@@ -3,7 +3,8 @@
  * OnCertEncryptResult listener. A network failure becomes rtnCode_network with the transport's
  * message. A parsed response copies rtnCode, rtnMsg and encData, then rewrites two cases. Code 1
  * with no encData becomes rtnCode_service_data_empty. Codes 323, 392 or 451 clear the user's cache
- * and become rtnCode_cert_not_exist. JSON that fails to parse becomes rtnCode_service.
+ * and become rtnCode_cert_not_exist, with the server's own code and rtnMsg added in brackets after
+ * the fixed message. JSON that fails to parse becomes rtnCode_service.
  */
 package com.ixnetia.sts.callback;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class CertEncryptHandler implements RequestCallback {
+
+    // Always comes first when a certificate is reset; the server's reason follows in brackets.
+    private static final String CERT_RESET_MSG = "证书异常，已重置，请重新申请证书";
 
     final Context context;
     final String userId;
@@ -54,8 +58,9 @@
                 // The cache is cleared before the listener runs, so the callback already sees the
                 // user's cached data gone.
                 StsCacheUtil.clearCache(context, userId);
+                // The message is built first, while resultCode still holds the server's code.
+                result.resultMsg = certResetMessage(result.resultCode, serverReason(responseJson));
                 result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                result.resultMsg = "证书异常，已重置，请重新申请证书";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,4 +70,26 @@
         }
         listener.certEncryptCallBack(result);
     }
+
+    // The server's rtnMsg, or "" when it is missing, null or blank. It is read from the JSON and
+    // not from result.resultMsg, which holds a text of our own when rtnMsg is absent. Nothing here
+    // throws JSONException, so a reset is never reported as rtnCode_service.
+    private static String serverReason(JSONObject responseJson) {
+        if (responseJson.isNull("rtnMsg")) {
+            return "";
+        }
+        return responseJson.optString("rtnMsg").trim();
+    }
+
+    // Example: code 392 with the reason "cert frozen" ends in "（392：cert frozen）". Without a
+    // reason only "（392）" follows the fixed message.
+    private static String certResetMessage(int serverCode, String reason) {
+        StringBuilder msg = new StringBuilder(CERT_RESET_MSG);
+        msg.append("（").append(serverCode);
+        if (!TextUtils.isEmpty(reason)) {
+            msg.append("：").append(reason);
+        }
+        msg.append("）");
+        return msg.toString();
+    }
 }
